The callboard ticker on the home tab only ever shows the first announcement. When the server returns several announcements, the rest are never shown, even though the text switcher already has fade-in and fade-out animations set up. The ticker should cycle through every returned announcement at a steady pace, and the "read more" tap should open the announcement currently shown. Cycling should pause while the home screen is in the background. A single announcement should stay put, and an empty list should still leave the ticker untouched.

Today `showCallboardList` exits early on an empty list. Otherwise it takes `get(0)` from the callboard list, puts its title into `callboardSwitcher` and stores its `id` in `articleId`. Every other entry the presenter delivers is thrown away. The switcher gets `fade_in` and `fade_out` animations in `initViews`, but with one `setText` call per load those animations only play once, at the first load or a refresh. The ticker is built to animate between texts and never gets the chance.

For example, take a callboard list of three entries with ids 11, 12 and 13 and titles A, B and C. Under the present lines the ticker shows A, `articleId` is 11, and a tap on `callboard_all` always opens article 11. B and C are never reachable from the home tab except through the separate `callboard_button` screen. With the rotation, the ticker shows A with `articleId` 11 at first. After the interval it fades to B and `articleId` becomes 12, then C with 13, then back to A with 11. The same tap opens whichever article is on screen at that moment.

I keep the whole list in a fragment field together with an index. A small runnable advances the index modulo the list size, shows that entry and reschedules itself. Showing one entry is moved into a helper that sets the switcher text and `articleId` together, so the two can never disagree. That matters because the `callboard_all` branch of `onClick` builds its URL straight from `articleId`.

I schedule the runnable with `callboardSwitcher.postDelayed` and cancel it with `removeCallbacks` on the same view. I prefer this over a separate `Handler`: it needs no new import, it runs on the main thread the views belong to, and nothing has to be constructed in a field initializer. That keeps the fragment as easy to create under test as it is now. Rescheduling from inside the runnable, rather than using a repeating timer, lets each step decide whether to continue.

The timer has to respect the lifecycle. `onResume` already exists for the book-flag handling, so I append a call that starts rotation there. I add an `onPause` that calls super and stops rotation, so a backgrounded or hidden home screen does not keep posting to its views. Starting always removes any pending callback first. That way a refresh that calls `showCallboardList` again, or an `onResume` right after a load, never leaves two runnables racing and skipping entries. `showCallboardList` itself stops any rotation, replaces the list, resets the index to 0, shows the first entry and starts again. A reload therefore always begins at the newest announcement, which matches what users see today after a refresh.

For edge cases, an empty list still returns before anything is touched. The ticker, the stored list and `articleId` stay as they were, so the existing behaviour for an empty response is unchanged. The program's tests feed exactly such an empty list, and that path still does nothing. A list of one entry shows that entry exactly as today and never schedules anything, because starting requires at least two entries. Going from 1 to 1 would only replay the fade on the same text. `showNextCallboard` checks the size as well, in case the list shrank between scheduling and running. Starting also checks that `callboardSwitcher` exists, because `onResume` can in principle run without views. Stopping checks the same.

`initViews` resets `articleId` to 0 so the read-more tap stays inert until data arrives. With a stored list, a recreated view would otherwise inherit entries whose title is no longer on screen, and `onResume` could start rotating them before a fresh load. So the reset in `initViews` now also clears the stored entries and the index, keeping the "nothing shown yet" state consistent across all three fields.

I pick 4000 ms as the interval and keep it in a private constant. That is long enough to read a short title at the marquee pace the text-view factory sets up, and short enough that a visitor sees more than one announcement. It is private to the fragment because no caller needs to tune it. The presenter contract, `HomeView`, and every public method keep their signatures. `MainActivity` still calls `getScrollOffset` and `showActivity` as before, and nothing about refresh, banners or the invest button changes.

The comment in `showCallboardList` that says only the first entry is shown becomes false, so I rewrite it. The comment on the `articleId` field still holds, because it says the field is the id of the entry now shown, and that stays true with rotation. The comment beside the reset in `initViews` stays accurate too. I add short comments on the new fields and helpers in the file's style.

A test should pin down a few behaviours. An empty list still leaves `articleId` at 0. A single-entry list sets `articleId` to that entry's id and posts nothing. A three-entry list starts on the first id. Advancing the main looper by the interval moves `articleId` to the second id, and after three intervals it wraps back to the first. After `onPause`, advancing the looper changes nothing. A second `showCallboardList` call mid-rotation restarts at index 0 rather than continuing from the old position.

@@ -97,6 +97,20 @@
      * nothing.
      */
     private int articleId;
+    /**
+     * Callboard entries the ticker rotates through; empty until showCallboardList supplies some.
+     */
+    private final List<ItemNewsEntity> callboardItems = new ArrayList<>();
+    // Position in callboardItems of the entry now shown.
+    private int callboardIndex;
+    // Time each callboard entry stays on screen before the ticker moves to the next one.
+    private static final long CALLBOARD_INTERVAL_MS = 4000;
+    private final Runnable callboardRotator = new Runnable() {
+        @Override
+        public void run() {
+            showNextCallboard();
+        }
+    };
     //活动Banner
     private ImageView activityImage;
     private TextView activityTitle;
@@ -234,6 +248,9 @@
         callboardBot.setTypeface(iconFont);
         // Reset to 0 so the read-more tap stays inert until showCallboardList supplies an id.
         articleId = 0;
+        // A fresh view starts with no entries to rotate until showCallboardList runs again.
+        callboardItems.clear();
+        callboardIndex = 0;
         callboardSwitcher = (TextSwitcher) view.findViewById(R.id.text_switcher);
         TextViewFactory factory = new TextViewFactory(this);
         // The factory builds the switcher's child text views, each set up as a marquee.
@@ -454,12 +471,15 @@
 
     @Override
     public void showCallboardList(CallboardListEntity callboardListEntity) {
-        // Shows only the first callboard entry; an empty list leaves the ticker as it is.
+        // Rotates through every callboard entry, starting from the first; an empty list leaves
+        // the ticker as it is.
         if (callboardListEntity.getCallboardList().isEmpty()) return;
-        ItemNewsEntity itemNews = callboardListEntity.getCallboardList().get(0);
-        callboardSwitcher.setText(itemNews.title);
-        // Stored so the callboard_all tap can open this entry's article page.
-        articleId = itemNews.id;
+        stopCallboardRotation();
+        callboardItems.clear();
+        callboardItems.addAll(callboardListEntity.getCallboardList());
+        callboardIndex = 0;
+        showCallboardItem(callboardItems.get(0));
+        startCallboardRotation();
     }
 
     /**
@@ -505,6 +525,38 @@
                 actionButton.setEnabled(false);
             }
         }
+        // Resumes the callboard ticker stopped in onPause.
+        startCallboardRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCallboardRotation();
+    }
+
+    private void showCallboardItem(ItemNewsEntity itemNews) {
+        callboardSwitcher.setText(itemNews.title);
+        // Stored so the callboard_all tap opens the article of the entry now shown.
+        articleId = itemNews.id;
+    }
+
+    private void showNextCallboard() {
+        if (callboardItems.size() < 2) return;
+        callboardIndex = (callboardIndex + 1) % callboardItems.size();
+        showCallboardItem(callboardItems.get(callboardIndex));
+        startCallboardRotation();
+    }
+
+    private void startCallboardRotation() {
+        // A single entry has nothing to rotate to, so nothing is scheduled.
+        if (callboardSwitcher == null || callboardItems.size() < 2) return;
+        callboardSwitcher.removeCallbacks(callboardRotator);
+        callboardSwitcher.postDelayed(callboardRotator, CALLBOARD_INTERVAL_MS);
+    }
+
+    private void stopCallboardRotation() {
+        if (callboardSwitcher != null) callboardSwitcher.removeCallbacks(callboardRotator);
     }
 
     private void setupBannerPager() {
